When GPS is off, the home screen shows a reminder asking the user to turn it on. Its only button just closes the dialog. The user then has to find the location settings on their own, and nothing reminds them again if they come back with GPS still off. Since the app exists to report location, this gap matters.

The reminder's button should take the user straight to the system location settings, labelled to say so. When the user returns from there and GPS is still off, the reminder should appear again. If GPS is now on, it should stay away.

Today the GPS check sits at the end of onAfterCreate. If Util.isGpsEnable(getActivity()) is false, it creates gpsDialog the first time, a MessageDialog titled "提醒" with the text "请打开GPS定位" and a single confirm label "确认". Then it calls show(). The listener's onConfirm only calls gpsDialog.dismiss() and onCancel is empty, as the comment above the constructor says. The reminder points out the problem, but the one thing the user can do is close it. Reaching the location switch is left entirely to them.

That is a gap for a screen whose whole job is keeping location running. onCreateContent hands AmapManager a foreground notification for background location, and onResume calls resumeLocation every time. With GPS off, all of that works poorly, and the app has no second chance to say so until onAfterCreate runs again.

I want two things. The confirm button should open the system location settings. When the user comes back from that screen, the app should look at GPS once more and show the same reminder again if it is still off.

I move the GPS block out of onAfterCreate into a private method that returns early when GPS is on. Otherwise it builds or reuses gpsDialog and shows it. onAfterCreate keeps its "检查GPS是否开启" comment and calls this method, so the first check happens at the same point as before and under the same condition. The dialog's title and text stay the same. The confirm label changes from "确认" to "去设置", because the button now leads somewhere and "confirm" would undersell that. The cancel label stays the empty string, so however MessageDialog treats an empty cancel label today, it treats it the same way afterwards. onConfirm still dismisses the dialog and then opens the settings.

Opening the settings gets its own small method. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no activity resolves it, it falls back to Settings.ACTION_SETTINGS. It only calls startActivity when resolveActivity finds a handler. This is the same guard onAfterCreate already uses for the battery-optimisation intent, and it avoids ActivityNotFoundException on stripped-down devices. Only when an activity is actually started does it set a new boolean field, so the widget knows the user left because of the reminder.

onResume is the natural place to notice the return. It already runs on every return to the foreground, right after resumeLocation. When the new flag is set, onResume clears it first and then calls the same check method. If GPS is now on, nothing appears. If it is still off, the existing gpsDialog is shown again.

I considered re-checking GPS on every onResume without a flag. The code itself pushes against that. onAfterCreate launches the battery-optimisation screen, so the first return from that screen would probably pop the GPS reminder a second time, right after the user saw it. I also do not know the exact order in which BaseWidget calls onResume and onAfterCreate on first creation. An unconditional check in onResume could show the dialog twice in a row. The flag ties the second check to one cause only: the user tapped the reminder's button and a settings screen actually opened. Clearing the flag before the check means one return produces at most one reminder. If the reminder shows again and the user goes back to settings, the flag is set again.

I also thought about listening for location provider changes through a broadcast receiver, which would react even without leaving the app. That needs registration and unregistration tied to the widget's lifecycle, and a receiver this file does not have. Checking on return from the settings screen covers the case the reminder creates, with the tools already in the file.

Take a user with GPS off. Today onAfterCreate shows the dialog with "确认". Tapping it closes the dialog. When the user later comes back to the app, onResume only calls resumeLocation, and GPS stays off with no further hint. With the new lines, the same start shows "去设置". Tapping it dismisses the dialog, starts the location settings activity and sets the flag. Suppose the user returns without switching GPS on. onResume resumes location, sees the flag, clears it, finds Util.isGpsEnable false and shows gpsDialog again. Suppose instead they turn GPS on before returning. The check returns early and no dialog appears. A user who starts with GPS already on sees nothing from either path, as before.

Edge cases remain. If the user closes the dialog some other way, such as a back press if MessageDialog is cancelable, the flag is never set. No later reminder follows, which matches today's behaviour for ignoring it. If neither settings intent resolves, the dialog is dismissed, nothing starts and the flag stays false, so there is no false "waiting" state. The dialog is still created once and reused, so repeated reminders do not pile up instances. The field comment on gpsDialog says it is reused by later onAfterCreate calls. That is no longer the whole story, so I reword it to cover the return from the location settings too.

Nothing outside this class should depend on the reminder. The fields and methods I add are private, and getCurrentTab, onKeyDown and the EventBus handler are untouched. The battery-optimisation logic in onAfterCreate keeps its order before the GPS check, so on first start the user still meets that request first.

A test would drive the widget with GPS reported off and check three things. The dialog shows with the "去设置" label. Confirming starts an intent with the location source settings action. A following onResume shows the dialog again while GPS is still off and does not show it once GPS reports on. It should also check that onResume without a prior confirm never shows the reminder, and that with no resolvable settings activity, confirming starts nothing and a later onResume stays quiet.

@@ -69,9 +69,15 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Created on first need and reused by later onAfterCreate calls.
+     * Created on first need and reused whenever the GPS reminder is shown again, whether from
+     * onAfterCreate or after returning from the location settings.
      */
     private MessageDialog gpsDialog;
+    /**
+     * True while the user has left for the system settings from the GPS reminder; onResume clears
+     * it and checks GPS once more.
+     */
+    private boolean waitingForGpsSettings = false;
 
     public MainWidget(Context context) {
         super(context);
@@ -137,23 +143,7 @@
         }
 
         // 检查GPS是否开启
-        if (!Util.isGpsEnable(getActivity())) {
-            if (gpsDialog == null) {
-                // Confirm only dismisses the dialog; cancel does nothing.
-                gpsDialog = new MessageDialog(getContext(), "提醒", "请打开GPS定位", "确认", "", new MessageDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm(String title, String content) {
-                        gpsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(String title) {
-
-                    }
-                });
-            }
-            gpsDialog.show();
-        }
+        showGpsDialogIfNeeded();
     }
 
     @Override
@@ -161,6 +151,55 @@
         super.onResume();
         // Resumes location each time the screen comes back to the foreground.
         AmapManager.getInstance(RuntimeData.getInstance().getContext().getApplicationContext()).resumeLocation();
+        // Back from the settings opened by the GPS reminder: check once more and remind again if
+        // GPS is still off.
+        if (waitingForGpsSettings) {
+            waitingForGpsSettings = false;
+            showGpsDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the GPS reminder when GPS is off; its confirm button leads to the system location
+     * settings.
+     */
+    private void showGpsDialogIfNeeded() {
+        if (Util.isGpsEnable(getActivity())) {
+            return;
+        }
+        if (gpsDialog == null) {
+            // Confirm dismisses the dialog and opens the location settings; cancel does nothing.
+            gpsDialog = new MessageDialog(getContext(), "提醒", "请打开GPS定位", "去设置", "", new MessageDialog.ButtonListener() {
+                @Override
+                public void onConfirm(String title, String content) {
+                    gpsDialog.dismiss();
+                    openGpsSettings();
+                }
+
+                @Override
+                public void onCancel(String title) {
+
+                }
+            });
+        }
+        gpsDialog.show();
+    }
+
+    /**
+     * Opens the system location settings, falling back to the main settings screen when no
+     * activity handles the location one. Starts nothing if neither resolves.
+     */
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Same guard as the battery-optimisation intent, since startActivity would throw
+        // ActivityNotFoundException otherwise.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            waitingForGpsSettings = true;
+            getActivity().startActivity(intent);
+        }
     }
 
     private CommonTabLayout tabLayout;
